Confirm disables itself while a card top-up is being sent, because both outcomes leave the screen. But every other redraw turns it back on: typing in the amount field, tapping an offer, or the cards reloading when the screen shows again. A passenger who taps confirm and then touches the screen can send a second charge before the status screen appears. The sum shown can also change away from the one being charged. Once a top-up is sent, confirm must stay disabled and the screen must keep showing the amount and card that were sent.

When the passenger taps confirm, `confirm()` disables the confirm button first. It then reads `amount()` once and calls `components.server.topUpByCard` with the wallet, `card.id` and that amount. Its comment says the button is never enabled again, because both outcomes go through `showStatus`, which opens the status screen and closes this one. That reasoning only holds if nothing else touches the button while the request is in flight. Something does.

`showAmount()` is the single place that decides the button's state. It ends with `setEnabled(card != null && amount >= MIN && amount <= MAX)`. That condition knows nothing about a request already going out, and `showAmount()` runs from three places that stay live after confirm. The first is the custom amount value listener. The second is each offer button's click listener. The third is the `getCards` callback in `resume()`.

So the disabled state lasts only until the next redraw. Take a card on file, the offer 5000 chosen and nothing typed. The passenger taps confirm, the button goes disabled, and a charge of 5000 goes out. Before the answer comes back they type "20". The listener sets `typed` to "20" and `amount()` gives 2000. That lies within 1000 to 100000 and a card is set, so confirm is enabled again. A second tap sends a second charge of 2000, and each callback then opens its own status screen. Tapping the offer 10000 instead does the same through the offer listener. The choose-card button also stays live. Opening the cards screen and coming back triggers `resume()`, which reloads the cards and redraws, and that too re-enables confirm.

There is a quieter issue as well. Even with no second tap, typing or choosing an offer during the request changes the "to pay" text and the selected offer. The screen then shows a sum other than the one being charged. Likewise a reload in `resume()` can replace `card` and the "•••• " digits with a different default card, while the charge went to the earlier `card.id`.

The fix is to make "a top-up has been sent" part of the presenter's state rather than a one-off button call. I add a boolean that `confirm()` sets just before the request. Nothing ever clears it, which matches the existing comment that both outcomes leave the screen. Every path that could enable confirm or change what is shown then respects it.

I considered just re-disabling the button at the end of `showAmount()` when the flag is set. That stops the second charge but still lets the sum and card change under a charge already in flight. I also considered disabling the amount field, the offer buttons and the card chooser directly. The only enabling call this presenter uses today is `setEnabled` on the confirm button, so I would be guessing at the other views' API. Freezing the state in the presenter needs nothing new from the view and covers all three entry points the same way.

The enabling condition moves into a small helper, `canConfirm(long amount)`, which adds `!sending` to the existing card and MIN/MAX checks. `showAmount()` uses it for `setEnabled`, so the rule lives in one place. `confirm()` uses it too. I restructure `confirm()` to read `amount()` first and return at once if `canConfirm(amount)` is false. This covers a click already queued when the button was disabled, so a duplicate tap event sends nothing even before any redraw. The read still happens once, and the same local `amount` still goes to both callbacks. After the check it sets the flag and then disables the button, in that order. The comment about `card` being non-null now points at `canConfirm`, since that is what guarantees it.

Each of the three redraw triggers gets an early return while the flag is set. The amount listener ignores new text and leaves `typed` as it was sent. I deliberately do not write the old text back into the field. Depending on whether `setValue` fires the value listener, that could loop, and the status screen replaces this one shortly anyway. The offer click listener likewise leaves `chosen`, `typed` and the field untouched. The `getCards` callback in `resume()` returns before touching `card`, the chooser icon or its label, so the card that was charged stays shown.

Returning early in the callback rather than only redrawing also means `card` cannot be swapped between confirm and the status screen. Nothing after confirm reads `card` today, since `card.id` is read when the request is built. Still, keeping the field equal to what was charged is the honest state.

Edge cases: the flag is only set on a path that sends a request, so a screen that never confirms behaves exactly as today. Before confirm, the new helper gives the same result as the old inline condition, because `sending` is false. For example, typed "0.5" gives 50, still below MIN, so confirm is still disabled. Unparsable text still gives 0 and disables it. An empty card list still leaves confirm disabled.

After an error, the presenter still goes to `showStatus` with the message and closes. Because it never comes back to an editable state, nothing needs to reset the flag. If billing's answer never arrives, the screen stays frozen with confirm disabled. That is the safer failure for a card charge than allowing a retry that might duplicate it.

The comments that the new behaviour would otherwise make false get updated. These are the one in `confirm()` about why the button stays disabled, the one in `confirm()` about `card` being non-null, and the example at the `setEnabled` call. The new field's comment says who sets it and why it is never cleared. The register line in `Presenters` only constructs the presenter with `components`, and the constructor does not change.

A test should drive the presenter with a fake server whose `topUpByCard` holds its callback. With a card and the offer 5000, it should call confirm and check that the confirm button is disabled. Then it should deliver text "20" to the amount listener and check that confirm is still disabled and the "to pay" text still shows 5000. It should then tap the 10000 offer and check again. It should run `resume()` with a card list whose default is another card and check that the chooser label and confirm state do not change. It should invoke the confirm listener a second time and assert that `topUpByCard` was called exactly once. Finally it should complete the held callback and check that the status screen gets 5000 with a null error.

@@ -53,6 +53,12 @@
     private long chosen = AMOUNTS[0];
     /** The amount typed; empty while one on offer is chosen. */
     private String typed = "";
+    /**
+     * Set once confirm sends the top-up and never cleared, since both outcomes close the screen.
+     * While it is set the chosen and typed amounts and the card are frozen and confirm stays
+     * disabled, so that no later redraw can enable it and let a second click send a second charge.
+     */
+    private boolean sending;
 
     public CustomerTopUpByCardPresenter(AppComponents components) {
         this.components = components;
@@ -68,6 +74,11 @@
         // screen shows again.
         view.getChooseCardButton().setClickListener(() -> childManager.open(PassengerCreditCardsActivity.class, null));
         view.getCustomAmount().setValueListener(text -> {
+            // Ignored while a top-up is being sent, so the sum to pay keeps showing the amount
+            // that was sent and confirm is not redrawn.
+            if (sending) {
+                return;
+            }
             // Trimmed so that text of only spaces counts as empty and falls back to the chosen
             // offer.
             typed = text.trim();
@@ -80,6 +91,12 @@
     @Override
     public void resume() {
         components.server.getCards(cards -> {
+            // The cards may come back after confirm sent the top-up, for example when the cards
+            // screen was opened meanwhile; the card that was charged stays shown and confirm
+            // stays disabled.
+            if (sending) {
+                return;
+            }
             // Takes the first default card, else the first card, else null for an empty list; for
             // example [A, B default, C default] gives B.
             card = cards.stream().filter(c -> c.isDefault).findFirst().orElse(cards.isEmpty() ? null : cards.get(0));
@@ -101,6 +118,14 @@
         }
     }
 
+    /**
+     * Whether confirm may send a top-up for the given amount now: a card is set, no top-up is
+     * being sent yet, and the amount is within MIN to MAX inclusive.
+     */
+    private boolean canConfirm(long amount) {
+        return card != null && !sending && amount >= MIN && amount <= MAX;
+    }
+
     private void showAmount() {
         // The whole list is rebuilt on each call, and the binders read typed and chosen at the
         // moment they bind.
@@ -112,6 +137,11 @@
                 // every button.
                 item.setSelected(typed.isEmpty() && amount == chosen);
                 item.getButton().setClickListener(() -> {
+                    // Ignored while a top-up is being sent, so the offer that was sent stays
+                    // selected and the sum to pay does not change under it.
+                    if (sending) {
+                        return;
+                    }
                     chosen = amount;
                     // Clearing typed makes amount() use the clicked offer, and the field is
                     // emptied to match.
@@ -125,19 +155,27 @@
         long amount = amount();
         view.getMoney().setValue(context.getString(R.string.top_up_by_card_to_pay, Money.format(context, amount)));
         // For example, with a card and the offer 5000 confirm is enabled; typed "0.5" gives 50,
-        // which is below MIN, so confirm is disabled.
-        view.getConfirmButton().setEnabled(card != null && amount >= MIN && amount <= MAX);
+        // which is below MIN, so confirm is disabled. Once confirm has sent the top-up it stays
+        // disabled here whatever the card and amount.
+        view.getConfirmButton().setEnabled(canConfirm(amount));
     }
 
     private void confirm() {
-        // Disabled before the request so that a second click cannot send a second charge; it is
-        // not enabled again here because both outcomes leave the screen.
-        view.getConfirmButton().setEnabled(false);
         // Read once and passed to both callbacks, so the status screen shows the sum that was
         // sent.
         long amount = amount();
+        // A click that was already queued when the button was disabled, or one that arrives after
+        // the top-up went out, sends nothing.
+        if (!canConfirm(amount)) {
+            return;
+        }
+        // Marked as sending and disabled before the request so that neither a second click nor a
+        // later redraw from typing, an offer or the cards reloading can send a second charge;
+        // nothing clears the mark because both outcomes leave the screen.
+        sending = true;
+        view.getConfirmButton().setEnabled(false);
         String wallet = childManager.getArgs().getString(CustomerTopUpByCardView.EXTRA_WALLET_ID);
-        // card is set here because confirm is only enabled while it is non-null.
+        // card is set here because canConfirm only passes while it is non-null.
         components.server.topUpByCard(wallet, card.id, amount, new Callback<Transaction>() {
             @Override
             public void onResult(Transaction transaction) {
